The news tests only ever tap the first headline. A list that gave every row the first row's id, or mixed up which item a row opens, would still pass. The lookup by an unknown id also checks only the toast. It never confirms that nothing else appears on screen, even though the test's comment says the toast is the only visible result. I want the tests to show two things. Each of the three headlines opens its own item, with the title that row shows. A failed lookup leaves the news screen's title blank.

Today the headline test loads NewsMoreActivity and waits for the RecyclerView to fill. It checks the three titles in order and the first author line. Then it clicks row 0 only. It reads the started intent, checks that "open_activity" holds 2301, and builds a NewsActivity from that intent. It waits for the title to fill and compares it with the first headline. Nothing exercises rows 1 and 2.

That leaves a real hole in what the tests prove. If the adapter's click listener captured the wrong position, the first-row test could still pass. The same holds if every row reused one id, or if the row's id did not match its title. For example, a tap on "夏季练车防暑指南" could open the item for "驾考新规：科目三取消百米加减档". The only id the test knows is 2301, and the stand-in's ids for the other items are not something I want to hardcode.

So the new case does not pin specific ids for rows 1 and 2. It checks properties that must hold whatever the ids are. Each row's intent carries a positive id. I require positive because -1 is the sentinel for "text comes in the extras", and 0 is the default the test reads back when the extra is missing. No id repeats across rows. The NewsActivity built from each intent ends up showing exactly the title that row displayed. The titles come from Ui.texts(list, R.id.text_title) once, so the comparison stays tied to what the list showed. At the end there must be three distinct ids, which matches the three titles the first test already asserts.

I keep the first test as it is. It still pins 2301, the page content, and the visible image. The new test adds coverage beside it rather than replacing any check. The steps to open an intent and wait for a title would otherwise appear inline in a loop. I put them in a small private static helper next to page. The helper builds the activity, waits with StandInSession.waitUntil until tv_title is non-empty, and returns the activity. It declares throws Exception, since the tests that call waitUntil already do. The label passed to waitUntil includes the row index. A timeout will then name the row that never loaded.

Inside the loop I click Ui.rows(list).get(i) and pop the intent with getNextStartedActivity. That call consumes the intent, so each iteration sees only its own. The lambda handed to waitUntil captures only the TextView, which is effectively final within the helper. The index is folded into the label string before it reaches waitUntil. Three rows fit on screen in the first test, and Ui.rows already returns them there. So I expect Ui.rows to cover every index that Ui.texts reports, though that is an assumption about the helper's view of the list.

Take row 0 as an example. Under the present lines it yields 2301 and the first title, and rows 1 and 2 go unchecked. Under the new lines all three rows must each give a distinct positive id. Row 1 must open a page titled "夏季练车防暑指南", and row 2 one titled "金陵驾校荣获年度优秀驾培机构". A bug that made every row open 2301 would now fail on the second pass. Either the set would reject the repeated id, or the title would mismatch.

The unknown-id test builds the activity with 999999 and discards it. It then waits only for the toast and checks "记录不存在". Its comment claims the toast is the only visible result, but nothing backs that up. The first test's comment says the title stays empty until a fetched item arrives. So after an error the title should still be empty. If the activity instead filled the title with a stale value or with the error text, that would be a visible bug. I keep the activity from .get() and, after the toast check, assert that tv_title's text is "". I reword the comment to say the title stays empty. I leave the WebView alone in this case, since I cannot be sure anything was loaded into it. The toast assertion itself stays exactly as it is.

The new test needs List, Set and HashSet from java.util, next to the existing Arrays import. No production code or other test file needs to change. What the tests now pin down is this. Every headline maps to a unique item. The opened item's title agrees with the row that was tapped. A missing item surfaces only as the server's toast, and the title stays blank.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,26 @@
     }
 
     @Test
+    public void everyHeadlineOpensItsOwnItemWithTheTitleItShows() throws Exception {
+        NewsMoreActivity more = Robolectric.buildActivity(NewsMoreActivity.class).setup().get();
+        RecyclerView list = more.findViewById(R.id.recycler_sort);
+        StandInSession.waitUntil("headlines", () -> Ui.count(list) > 0);
+        List<String> titles = Ui.texts(list, R.id.text_title);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Ui.rows(list).get(i).performClick();
+            Intent open = shadowOf(more).getNextStartedActivity();
+            // -1 would mean the text comes in the extras and 0 that no id was passed at all.
+            int id = open.getIntExtra("open_activity", 0);
+            assertTrue("row " + i + " passes an item id", id > 0);
+            assertTrue("row " + i + " passes an id no other row uses", ids.add(id));
+            NewsActivity news = openAndWait(open, "news item of row " + i);
+            assertEquals(titles.get(i), ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void newsWithItsTextInTheExtrasIsShownWithoutAskingTheServer() {
         // With -1 as the id and the text in the extras, the item is shown at once without waiting
         // for an answer.
@@ -77,10 +100,19 @@
 
     @Test
     public void aNewsItemTheServerDoesNotHaveShowsItsMessage() throws Exception {
-        // No item has this id, so the only visible result is the toast.
-        Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("open_activity", 999999)).setup();
+        // No item has this id, so the toast is the only visible result and the title stays empty.
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("open_activity", 999999)).setup().get();
         StandInSession.waitUntil("error toast", () -> Ui.toast() != null);
         assertEquals("记录不存在", Ui.toast());
+        assertEquals("", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static NewsActivity openAndWait(Intent open, String what) throws Exception {
+        // The title stays empty until the fetched item arrives, so a filled title means it has.
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
+        TextView title = news.findViewById(R.id.tv_title);
+        StandInSession.waitUntil(what, () -> title.getText().length() > 0);
+        return news;
     }
 
     private static String page(NewsActivity news) {
